When the channel database fails schema validation, the failure report stops at the first bad table. If the vault table differs from what is expected, the history table is never compared, so someone fixing a migration sees one problem, fixes it, and only then finds out about the second. Both tables share the same column set, so a shared mistake usually breaks both at once. Validation should compare every table and report all mismatches in a single result. When only one table is wrong, the message text should stay exactly as it is today.

Today onValidateSchema builds the expected TableInfo for `t_channel_sp_vault` and reads the actual one with TableInfo.read. If they differ, it returns a failed ValidationResult right away. That message holds the table and entity name, then " Expected:" and " Found:" blocks. The history table's expectations are only built after the vault check passes, which is why the comment before them says the vault table has already matched. So one call can only ever report one table.

That is a poor fit for this schema. The two tables are declared with identical columns and NOT NULL flags, and the file's own header says any column change has to be repeated for both tables. A migration that gets one column wrong will very likely get it wrong in both. Room probably turns a failed result into an exception carrying this message, so the developer sees only the vault half of the problem and needs a second run to find the history half.

I want both comparisons to always run and their failures to be gathered into one message. The simplest way that stays within the method's current shape is a StringBuilder, `_mismatches`, created just before the vault check. Each failing table appends its block to it. After both checks, a failed ValidationResult is returned if the builder is non-empty, and the existing success result is returned otherwise. Nothing about how the expected TableInfo objects are built changes. The column maps, foreign-key sets and index sets stay as they are.

The two failure messages differ only in the owner text and the TableInfo pair, so I'm moving the formatting into a small private static helper, describeMismatch, that takes those three things. Writing the concatenation twice, with the separator logic between them, would make it too easy for the two blocks to drift apart. The helper produces exactly the old text: the owner, then ".\n Expected:\n", the expected info, "\n Found:\n", and the found info. I considered collecting a list of results and joining them, but with two fixed tables a builder plus a length check is shorter and matches the file's straight-line style.

The one compatibility constraint is that a single-table failure must read exactly as before. If only the vault table is wrong, the builder holds just the vault block, and the result is false with the same string as today. If only the history table is wrong, the separator is skipped because the builder is empty when the history check runs, so that message is also unchanged. Only when both fail does the text change. It then becomes the vault block, a single "\n", and the history block, in that order. The vault-first order follows the order in which the tables are created.

Here is a concrete case. Suppose a migration leaves `score` nullable in the vault table and also drops `index_t_channel_sp_his_id` from the history table. Today the result is false, and the message is "t_channel_sp_vault(com.velrelin.sp.c.entity.SPVault).\n Expected:\n…" with the found vault info, and the history table is never read. After the change the result is still false, but the message continues after the vault block with "\nt_channel_sp_his(com.velrelin.sp.c.entity.SPHis).\n Expected:\n…" and the found history info. In a second case both tables match, and the result is true with a null message, exactly as now.

The comments have to follow the behaviour. The method's Javadoc currently says it returns at the first mismatch and that a bad vault table means the history table is not checked. That becomes false, so it should say that both tables are always compared and their mismatches are combined, vault first. The comment before the history expectations says reaching there means the vault table already matched, and that also has to change. The score example in the Javadoc still holds as written. No import is needed, because StringBuilder is in java.lang.

A test should pin down three things. A single vault mismatch and a single history mismatch each produce the same message as before, character for character. A double mismatch produces false with the vault block first, then one newline, then the history block. A fully valid schema still yields true with a null message. The cost of the change is that the history table is now read with TableInfo.read even when the vault table already failed, which is one extra schema query on a path that is about to fail anyway.

@@ -127,9 +127,10 @@
 
     /**
      * Builds the expected TableInfo for each table and compares it with the one read from the
-     * file. It returns at the first mismatch, so a bad vault table means the history table is not
-     * checked. For example, if the file's score column allowed NULL, the expected notNull of true
-     * would differ, and the result would be false with the vault message.
+     * file. Both tables are always compared, and every mismatch goes into one failure message,
+     * vault first, so a bad vault table does not hide a bad history table. For example, if the
+     * file's score column allowed NULL, the expected notNull of true would differ, and the result
+     * would be false with the vault message.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
@@ -170,14 +171,16 @@
         // Reads the table's actual columns, foreign keys and indices from the open file.
         final TableInfo _existingTChannelSpVault = TableInfo.read(database, "t_channel_sp_vault");
         // A table missing from the file reads back with no columns and so also fails here.
+        // Mismatches are collected rather than returned, so the history table is still checked
+        // and every bad table appears in one message.
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_infoTChannelSpVault.equals(_existingTChannelSpVault)) {
             // The message names the table and an entity class, and prints expected and found
             // schemas side by side for diagnosis.
-            return new RoomOpenHelper.ValidationResult(false, "t_channel_sp_vault(com.velrelin.sp.c.entity.SPVault).\n"
-                    + " Expected:\n" + _infoTChannelSpVault + "\n"
-                    + " Found:\n" + _existingTChannelSpVault);
-        }
-        // Same expectations for the history table; reaching here means the vault table already
+            _mismatches.append(describeMismatch("t_channel_sp_vault(com.velrelin.sp.c.entity.SPVault)",
+                    _infoTChannelSpVault, _existingTChannelSpVault));
+        }
+        // Same expectations for the history table, checked whether or not the vault table
         // matched.
         final HashMap<String, TableInfo.Column> _columnsTChannelSpHis = new HashMap<String, TableInfo.Column>(23);
         _columnsTChannelSpHis.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -210,11 +213,28 @@
         final TableInfo _infoTChannelSpHis = new TableInfo("t_channel_sp_his", _columnsTChannelSpHis, _foreignKeysTChannelSpHis, _indicesTChannelSpHis);
         final TableInfo _existingTChannelSpHis = TableInfo.read(database, "t_channel_sp_his");
         if (!_infoTChannelSpHis.equals(_existingTChannelSpHis)) {
-            return new RoomOpenHelper.ValidationResult(false, "t_channel_sp_his(com.velrelin.sp.c.entity.SPHis).\n"
-                    + " Expected:\n" + _infoTChannelSpHis + "\n"
-                    + " Found:\n" + _existingTChannelSpHis);
+            // Blocks for separate tables are separated by a single newline; a lone history
+            // mismatch reads exactly as it would on its own.
+            if (_mismatches.length() > 0) {
+                _mismatches.append("\n");
+            }
+            _mismatches.append(describeMismatch("t_channel_sp_his(com.velrelin.sp.c.entity.SPHis)",
+                    _infoTChannelSpHis, _existingTChannelSpHis));
+        }
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Success with no message only when both tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Formats one table's mismatch: the table and entity class, then the expected and found
+     * schemas, in the same text a single failing table has always produced.
+     */
+    private static String describeMismatch(String owner, TableInfo expected, TableInfo found) {
+        return owner + ".\n"
+                + " Expected:\n" + expected + "\n"
+                + " Found:\n" + found;
+    }
 }
